Escrow lots carry a "held for custody" flag, but this type gives no way to use it. Both factories always produce lots that are not held. `remaining` keeps whatever flag a lot already has. A held lot can never be released, and a seized lot whose owner is unknown can never be handed to an owner once one is found. Seizure code needs to create custody lots, with or without a known owner, and later release them to the right owner. Callers also need one plain answer to whether a lot can be delivered now. Existing lots, factories and saved data must behave exactly as before.

The record already stores everything custody needs. `heldForCustody` is a component, `owner` is nullable, and both are written to and read from NBT under "held" and "owner". The gap is in how lots are made and changed. `ofStack` and `ofCurrency` hard-code `false` for the flag and take a non-null owner. `remaining` copies `heldForCustody` forward unchanged. So the only ways to get a held lot are the raw constructor or `load`, and once a lot is held nothing can clear the flag. The record's Javadoc puts it bluntly: held lots are "kept back and never delivered". For seized goods that is wrong. Evidence is normally held and later returned, sometimes to an owner who was identified only after the seizure.

I want two named factories for seized property, one for a stack and one for currency. They mirror the existing pair but set the flag to true and accept a null owner and a null source transaction. I prefer named factories to a boolean parameter on `ofStack`/`ofCurrency`. A bare `true` at a call site says little, and the existing signatures are used by the frisk transfer code and by tests, so they must stay exactly as they are. The new factories build the stack tag the same way `ofStack` does, with `stack.save(registries, new CompoundTag())`, so a seized stack and a recovered stack round-trip identically.

For the release step I want one operation that returns the same lot with the flag cleared. Optionally it also reassigns the owner. If the caller passes an owner, the lot is owed to that owner. If the caller passes null, the current owner is kept. That covers both cases: evidence whose owner was known all along, and evidence whose owner is only now identified. Every other component carries over untouched: id, stack tag, currency, provider, source transaction and creation time. The escrow store can therefore put the result back under the same lot id and replace the held version. I considered separate "release" and "reassign owner" operations. Reassigning the owner of a lot that is still held has no use of its own, though, and releasing is the moment the owner matters, so one operation is simpler.

I also want a single predicate for "this lot can go out now". It means not held, has an owner, and still owes something, which reuses `delivered()` for the last part. The NPC delivery code probably spells out `!lot.heldForCustody() && lot.owner() != null` itself. That keeps working, and the predicate only gives new callers one place to ask. I do not touch `delivered()`. `PropertyEscrow` uses it to decide when to drop a lot, and a held lot that still owes something must not be dropped.

Two examples. First, a seized currency lot: `seizedCurrency(id, null, 50L, "coins", tx, 100L)` gives a lot with owner null, currency 50 and held true. `delivered()` is false because 50 > 0. The new predicate is false because the lot is held and has no owner. `releasedTo(playerA)` on it gives owner playerA, held false and currency still 50, so the predicate becomes true. Today no factory produces this lot at all, and even a lot built through the constructor stays held forever, because `remaining` preserves the flag.

Second, a lot from `ofStack(..., playerB, stack, tx, now)` keeps held false exactly as before. `releasedTo(null)` on it returns an equal lot still owed to playerB, so releasing an unheld lot is harmless.

Edge cases. `releasedTo(null)` on a lot with no owner yields an unheld, ownerless lot. The predicate still reports it as not deliverable, which matches the delivery code's own owner check, so nothing is handed to nobody. A fully delivered lot stays non-deliverable whatever its flag. Seizing an empty stack behaves as `ofStack` does today, since both go through the same `save` call.

Nothing in `save` or `load` changes. The keys and their meaning stay the same, so existing world data loads unchanged, and lots created by the new factories persist through the fields that already exist. The record Javadoc's "never delivered" becomes false, so it has to say that held lots are kept back until released. The file header gains a sentence about seized property being held in custody.

A test should pin down several things. A seized lot of each kind comes out held, with the given owner or null. Releasing it to a player clears the flag, sets the owner and leaves the stack tag, currency, provider, source and timestamp equal. Releasing with null keeps the existing owner. The deliverable predicate is false for held, ownerless or fully delivered lots and true otherwise. A seized lot survives a `save`/`load` round trip with held still true.

@@ -1,7 +1,8 @@
 /*
  * An escrow lot: goods or currency owed back to their owner (recovered from a thief, or seized),
  * kept in the world data until the owner can be handed it. A lot shrinks as parts are delivered
- * and is removed once nothing is owed. Saved to and loaded from NBT.
+ * and is removed once nothing is owed. Seized property may be held in custody, possibly before its owner is
+ * known, until it is released to an owner. Saved to and loaded from NBT.
  */
 package dev.selradex.mcacrime.state.world;
 
@@ -14,8 +15,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Property held in escrow for an owner. {@code heldForCustody} lots are kept back and never
- * delivered.
+ * Property held in escrow for an owner. {@code heldForCustody} lots are kept back and not
+ * delivered until they are released.
  */
 public record PropertyLot(UUID lotId, @Nullable UUID owner, @Nullable CompoundTag stackTag, long currency,
                           String providerId, @Nullable UUID sourceTransactionId, long createdAt,
@@ -32,6 +33,19 @@
         return new PropertyLot(lotId, owner, null, amount, providerId, sourceTransactionId, now, false);
     }
 
+    /** A seized stack, held in custody; the owner may not be known yet. */
+    public static PropertyLot seizedStack(HolderLookup.Provider registries, UUID lotId, @Nullable UUID owner,
+                                          ItemStack stack, @Nullable UUID sourceTransactionId, long now) {
+        return new PropertyLot(lotId, owner, (CompoundTag) stack.save(registries, new CompoundTag()), 0L, "",
+                sourceTransactionId, now, true);
+    }
+
+    /** Seized currency, held in custody; the owner may not be known yet. */
+    public static PropertyLot seizedCurrency(UUID lotId, @Nullable UUID owner, long amount, String providerId,
+                                             @Nullable UUID sourceTransactionId, long now) {
+        return new PropertyLot(lotId, owner, null, amount, providerId, sourceTransactionId, now, true);
+    }
+
     public boolean hasStack() {
         return stackTag != null && !stackTag.isEmpty();
     }
@@ -45,10 +59,24 @@
         return !hasStack() && currency <= 0L;
     }
 
+    /** Nothing holds this lot back: it is out of custody, has an owner and still owes something. */
+    public boolean deliverable() {
+        return !heldForCustody && owner != null && !delivered();
+    }
+
     /** The same lot owing only {@code stillOwed} and {@code currency}. */
     public PropertyLot remaining(@Nullable CompoundTag stillOwed, long currency) {
         return new PropertyLot(lotId, owner, stillOwed, currency, providerId, sourceTransactionId, createdAt,
                 heldForCustody);
+    }
+
+    /**
+     * The same lot released from custody, owed to {@code newOwner} if one is given and to the current
+     * owner otherwise.
+     */
+    public PropertyLot releasedTo(@Nullable UUID newOwner) {
+        UUID to = newOwner != null ? newOwner : owner;
+        return new PropertyLot(lotId, to, stackTag, currency, providerId, sourceTransactionId, createdAt, false);
     }
 
     public CompoundTag save() {
